Trip duration entered as time periods is inflated whenever a trip starts or ends part-way through a day. A partial day currently counts every elapsed hour from the trip start up to the next day's shift start, so evenings and nights count as working time. A trip from 10:00 to 20:00 on an 08:00–17:00, 8-hour shift comes out as 10 hours and 1.25 days. A partial day on a shift whose full-day hours are zero or missing fails outright.

Partial days should count only the time that falls inside the day's shift, from shift start to shift end. That time should be capped at the shift's full-day hours, and the days should be the same share of the shift's full-day days. A partial day with no usable full-day hours should add nothing instead of failing. Fully covered days, and start methods other than "3", should keep their present results.

Today the loop walks from the day before the trip's start date through the end date. For each day it builds a window from that day's shift start, given by `getshiftStartDateTime`, to the next day's shift start, and clips the trip to that window. If the trip covers the span from shift start to `getshiftEndDateTime`, the day counts the middle rule's `getAlldayhour()` and `getAllday()`. Otherwise the day counts the raw elapsed milliseconds of the clipped span, turned into hours at six decimals, and divides those hours by the full-day hours to get days.

The weakness is in that partial branch. The window runs from one shift start to the next, so it spans about a whole calendar day. Nothing in the partial branch stops hours after the shift has ended from counting. Take a day with a TODAY-referenced 08:00–17:00 shift, 8 full-day hours and 1 full day, with every surrounding day the same. A trip from 10:00 to 20:00 on day D clips to 10:00–20:00 in D's window. It is not a full day, because the trip starts after 08:00, so it counts 10 hours and 10 / 8 = 1.25 days. The window for D−1 runs 08:00 D−1 to 08:00 D. Clipped, it starts at 10:00 D and ends at 08:00 D, so it adds nothing. The total of 1.25 days for a trip that does not even fill one working day is plainly wrong.

A trip that crosses midnight is worse. For a trip from 13:00 D to 10:00 D+1 under the same shifts, D's window clips to 13:00 D–08:00 D+1, which is 19 hours or 2.375 days. D+1's window clips to 08:00–10:00, which is 2 hours or 0.25 days. The trip totals 21 hours and 2.625 days. The working time actually covered is the afternoon of D and the first two hours of D+1.

There is also a hard failure. `hour` is the divisor of the partial-day division. If a day's middle rule has zero full-day hours, which is likely for rest days configured that way, `valHour.divide(hour, …)` throws an ArithmeticException. If the value is null, it throws a NullPointerException. That happens the moment a trip partially overlaps such a day.

The fix is to measure each day against its working span instead of the whole window. The span starts at the day's shift start and ends at the earlier of the day's shift end and the next day's shift start. Taking the earlier of the two keeps the property the window gave us: consecutive days' spans cannot overlap, so no stretch of time is counted twice even if a configured end runs past the following shift's start. The trip is clipped to that span. An empty or reversed overlap adds nothing. An overlap that covers the whole span counts the configured full-day values as before. A partial overlap counts its elapsed hours, capped at the full-day hours.

I considered keeping the window and only capping the elapsed hours at the full-day hours. That would stop a day exceeding one day's worth. It would still count 10:00–20:00 as a full 8 hours, though, when the shift ends at 17:00 and only 7 hours fall inside it. The shift end is already computed in the loop for the full-day test, so using it as the bound is the natural step, not a new source of data. The cap stays on top of that. The middle rule has no break information here, and the span from shift start to shift end can be longer than the configured full-day hours; 08:00–17:00 is nine hours against eight. Without the cap a near-full day could count more than a covered one.

For days I scale by the configured full-day days as well: hours × allday / alldayhour. When `getAllday()` is 1 this equals the old hours / alldayhour. When a shift's full day is configured as something other than one day, a partial day becomes the same share of that value, which is consistent with what a covered day counts. A null `getAllday()` gives zero days for a partial span rather than failing. A full-day-hours value that is null or not positive makes a partial span add nothing at all, since there is nothing to take a share of. The full-day branch still adds the configured values unchanged.

To keep the loop readable I move the per-day arithmetic into a private helper. It takes the trip bounds, the span bounds and the day's `ShiftDto` and returns the hours and days to add, in that order. The millisecond-to-hours conversion moves into a small helper beside `toDate`. It uses the same round trip through the system time zone that the current partial branch uses, so the zone reasoning at the top of the method still holds. The literal 3600000 and the scale of six become class constants, the scale shared by both helpers. `toDate` stays public and unchanged, since other code may call it.

The order of work inside the loop stays the same where it can throw. `getshiftStartDateTime` for the day and for the next day still runs before the null check on the day's shift, exactly as now. So a map with a missing day still fails the same way it does today. The middle rule is now read only once the trip actually reaches the day's span, so a day the trip never touches no longer needs one. That only removes failures.

Night shifts keep working. For a TODAY 22:00 start and a NEXTDAY 06:00 end, D's span is 22:00 D to 06:00 D+1. The early start of the loop is still what picks up D−1's night shift reaching into the trip's first morning. Off-non-plan days keep their present boundaries: their start is midnight or the end of the previous planned shift, and their end is the next midnight, clipped by the next shift start. A fully covered rest day therefore counts the same configured values as before. A partially covered rest day is now capped and no longer divides by zero.

Under the new lines, the 10:00–20:00 example gives D a span of 08:00–17:00 and an overlap of 10:00–17:00. That is 7.000000 hours, under the cap of 8, and 7 × 1 / 8 = 0.875000 days; D−1's span ends at 17:00 D−1 and contributes nothing. The 13:00 D to 10:00 D+1 example gives 13:00–17:00 on D, which is 4 hours and 0.5 days, and 08:00–10:00 on D+1, which is 2 hours and 0.25 days. The totals are 6 hours and 0.75 days instead of 21 hours and 2.625 days. A trip from 08:00 to 17:00 on D still counts as a full day, 8 hours and 1 day.

One consequence is worth stating: a trip from 08:00 to 16:30 is 8.5 elapsed hours inside a 9-hour span. It is capped to 8 hours and 1 day, although it is not recognised as a full day. Without break data that is the most honest reading, and it never exceeds a covered day.

The comments need to follow. The file header describes windows and elapsed hours and must now describe working spans, the cap and the share of days. The loop comment about windows not overlapping becomes a statement about spans. The comment in `getshiftEndDateTime` should note that its result, clipped to the next day's shift start, closes the day's working span. The header comment that overwriting the result and leaving other start methods untouched still holds, because that code is unchanged.

Tests should pin the two examples above with their exact values at six decimals. They should also pin a fully covered day still giving the configured hours and days, and a night shift crossing midnight. They should cover a partial overlap on a day whose full-day hours are zero adding nothing instead of throwing, and a start method other than "3" leaving the result as it was built. Any existing expectation built on elapsed around-the-clock hours for partial days probably needs updating to the working-span values.

@@ -1,10 +1,12 @@
 /*
  * Sums trip duration for entries entered as time periods (startmethod "3") by splitting the trip
- * over each attendance day's shift window. For each day from the day before the start through the
- * end date, it takes the window from that day's shift start to the next day's shift start and
- * clips the trip to it. A covered shift counts its configured full-day hours and days; a partial
- * span counts elapsed hours, and those hours divided by the shift's full-day hours give the days.
- * The totals overwrite the event's result; other start methods leave the result untouched.
+ * over each attendance day's working span. For each day from the day before the start through the
+ * end date, it takes the span from that day's shift start to the earlier of its shift end and the
+ * next day's shift start, and clips the trip to it. A covered span counts the shift's configured
+ * full-day hours and days. A partial span counts its elapsed hours, capped at the full-day hours,
+ * and the same share of the full-day days. Time between a shift's end and the next shift's start
+ * is not counted. A partial span on a day whose full-day hours are missing or not positive adds
+ * nothing. The totals overwrite the event's result; other start methods leave the result untouched.
  */
 package kd.sdk.wtc.wtam.business.applytime.demo;
 
@@ -30,6 +32,12 @@
  */
 public class TpApplyTimeCalculateDemo implements TpApplyTimeCalculateExtPlugin {
 
+    /** Milliseconds in one hour, used to turn an elapsed span into hours. */
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
+
+    /** Decimal places kept for partial hours and days. */
+    private static final int SCALE = 6;
+
 
     @Override
     public void onCalculateApplyTime(TpApplyTimeCalculateEvent event) {
@@ -54,16 +62,11 @@
                 for (LocalDateTime localDateTime = localStartDate.toLocalDate().atStartOfDay().plusDays(-1L); localDateTime.compareTo(localEndDate) <= 0;
                         localDateTime = localDateTime.plusDays(1L)) {
                     // Starting one day early picks up a shift that began the day before and runs
-                    // past midnight into the trip's first day. Each window ends where the next
-                    // day's window starts, so consecutive windows never overlap and no time is
-                    // counted twice.
+                    // past midnight into the trip's first day. Each day's working span ends no
+                    // later than the next day's shift start, so consecutive spans never overlap
+                    // and no time is counted twice.
                     LocalDateTime shiftStart = getshiftStartDateTime(localDateTime.toLocalDate(), shiftMap);
                     LocalDateTime shiftStartNext = getshiftStartDateTime(localDateTime.toLocalDate().plusDays(1L), shiftMap);
-                    // Clips the trip to the window by taking the later start and the earlier end:
-                    // a trip from 09:00 to 12:00 inside a window from 08:00 to 08:00 the next day
-                    // stays 09:00–12:00.
-                    LocalDateTime start = localStartDate.compareTo(shiftStart) > 0 ? localStartDate : shiftStart;
-                    LocalDateTime end = localEndDate.compareTo(shiftStartNext) < 0 ? localEndDate  : shiftStartNext;
 
                     // 取当天对应的班次
                     ShiftDto shiftDto = shiftMap.get(localDateTime.toLocalDate());
@@ -72,34 +75,13 @@
                         continue;
                     }
 
-                    BigDecimal hour = shiftDto.getShiftMiddleRuleDto().getAlldayhour();
-
-                    // If the clipped span is empty or reversed, the trip does not reach this
-                    // window and the day adds nothing.
-                    if (start.compareTo(end) < 0) {
-                        LocalDateTime shiftEnd = getshiftEndDateTime( LocalDate.from(localDateTime), shiftMap);
-                        // 整天
-                        BigDecimal day;
-                        // It is a full day only when the trip covers the whole span from shift
-                        // start to shift end; the shift's configured hours and days are then used
-                        // instead of elapsed time.
-                        if(!localStartDate.isAfter(shiftStart)
-                                && !localEndDate.isBefore(shiftEnd)) {
-                            day = shiftDto.getShiftMiddleRuleDto().getAllday();
-                            allHour = allHour.add(hour);
-                            allDay = allDay.add(day);
-                        } else {
-                            // For a partial day, elapsed milliseconds become hours at six
-                            // decimals, and days are those hours divided by the shift's full-day
-                            // hours. For example, 09:00–13:00 is 14,400,000 ms, which is 4 hours,
-                            // and with an 8-hour shift that is 0.5 days.
-                            BigDecimal elapsedMillis = new BigDecimal(this.toDate(end).getTime()).subtract(new BigDecimal(this.toDate(start).getTime()));
-                            BigDecimal valHour = elapsedMillis.divide(new BigDecimal(3600000), 6, RoundingMode.HALF_UP);
-                            day = valHour.divide(hour, 6, RoundingMode.HALF_UP);
-                            allHour = allHour.add(valHour);
-                            allDay = allDay.add(day);
-                        }
-                    }
+                    // 当天的工作区间：班次开始至班次结束与次日班次开始中较早者
+                    LocalDateTime shiftEnd = getshiftEndDateTime(localDateTime.toLocalDate(), shiftMap);
+                    LocalDateTime spanEnd = shiftEnd.compareTo(shiftStartNext) < 0 ? shiftEnd : shiftStartNext;
+
+                    BigDecimal[] portion = calculateDayPortion(localStartDate, localEndDate, shiftStart, spanEnd, shiftDto);
+                    allHour = allHour.add(portion[0]);
+                    allDay = allDay.add(portion[1]);
                 }
 
                 // Set rather than plus, so any values already in the result are replaced.
@@ -110,6 +92,52 @@
         }
     }
 
+
+    /**
+     * 计算行程在一天工作区间内的时长
+     * Returns the hours and days, in that order, that the trip from tripStart to tripEnd adds for
+     * one day whose working span runs from spanStart to spanEnd. A trip that covers the whole span
+     * counts the shift's configured full-day hours and days. Otherwise only the overlap counts: its
+     * elapsed hours, capped at the full-day hours, and the same share of the full-day days. For
+     * example, 09:00–13:00 inside an 08:00–17:00 span is 4 hours, and with an 8-hour, 1-day shift
+     * that is 0.5 days.
+     */
+    private BigDecimal[] calculateDayPortion(LocalDateTime tripStart, LocalDateTime tripEnd,
+                                             LocalDateTime spanStart, LocalDateTime spanEnd, ShiftDto shiftDto) {
+        BigDecimal[] portion = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        // 行程与工作区间的交集
+        LocalDateTime start = tripStart.compareTo(spanStart) > 0 ? tripStart : spanStart;
+        LocalDateTime end = tripEnd.compareTo(spanEnd) < 0 ? tripEnd : spanEnd;
+        // An empty or reversed overlap means the trip does not reach this day's working span.
+        if (start.compareTo(end) >= 0) {
+            return portion;
+        }
+
+        BigDecimal fullDayHour = shiftDto.getShiftMiddleRuleDto().getAlldayhour();
+        BigDecimal fullDay = shiftDto.getShiftMiddleRuleDto().getAllday();
+
+        // 整天：行程覆盖整个工作区间，使用班次配置的时长
+        if (!tripStart.isAfter(spanStart) && !tripEnd.isBefore(spanEnd)) {
+            portion[0] = fullDayHour;
+            portion[1] = fullDay;
+            return portion;
+        }
+
+        // Without positive full-day hours there is nothing to take a share of.
+        if (fullDayHour == null || fullDayHour.signum() <= 0) {
+            return portion;
+        }
+
+        // 非整天：按交集时长计算，不超过整天时长
+        BigDecimal valHour = elapsedHours(start, end);
+        if (valHour.compareTo(fullDayHour) > 0) {
+            valHour = fullDayHour;
+        }
+        portion[0] = valHour;
+        portion[1] = fullDay == null ? BigDecimal.ZERO
+                : valHour.multiply(fullDay).divide(fullDayHour, SCALE, RoundingMode.HALF_UP);
+        return portion;
+    }
 
     /**
      * 获取班次开始时间
@@ -190,7 +218,8 @@
     private LocalDateTime getshiftEndDateTime(LocalDate localDate, Map<LocalDate, ShiftDto> shiftMap){
         // Mirrors the start helper but uses the end fields. The default, and the result for an
         // off-non-plan day, is the next day's midnight; a next-day end at 06:00 gives localDate+1
-        // at 06:00.
+        // at 06:00. Clipped to the next day's shift start, this end closes the day's working span
+        // in the duration calculation.
         ShiftDto shiftDto = shiftMap.get(localDate);
 
         // 默认第二天的00:00
@@ -215,6 +244,15 @@
         return shiftEnd;
     }
 
+
+    /**
+     * Elapsed hours from start to end at six decimals, measured through the same system time zone
+     * conversion as the input dates.
+     */
+    private BigDecimal elapsedHours(LocalDateTime start, LocalDateTime end) {
+        BigDecimal elapsedMillis = new BigDecimal(this.toDate(end).getTime()).subtract(new BigDecimal(this.toDate(start).getTime()));
+        return elapsedMillis.divide(MILLIS_PER_HOUR, SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Converts back in the system time zone used for the input dates; null stays null.
